The job search result adapter only ever holds jobs, yet its item type is undeclared. It casts on every read, and a list of something else is accepted silently and only fails when a row is read. It also keeps its own copy of a context the base class already holds, and row drawing works out the same status id twice inside one long nested method. Please simplify this so the job type is stated once and the repetition goes. Existing callers that pass jobs, an untyped list or null must keep working, and rows must look exactly as they do now.

The adapter extends ArrayAdapter without a type argument and keeps its rows in a raw List. Everything that comes out of that list is therefore an Object as far as the compiler is concerned, so both getItem and getView cast to Job. The class has exactly one element type, and nothing in its declaration says so. The casts are a symptom of that omission, and the best cure is to state the type where the storage and the superclass are declared.

The raw type also costs something at the entrance. replaceJobs takes a bare List, so a call with a list of strings compiles today. Nothing complains until a row is read, and then the cast in getItem throws a ClassCastException for position 0, far from the call that supplied the wrong list. If the parameter is typed, the same call is refused at compile time, which is where the mistake is made.

For the parameter I choose List<? extends Job> over List<Job>. The method only reads from what it is given, so there is no reason to turn away a list declared with a subtype of Job. A raw List argument still compiles through unchecked conversion, and null is still a legal argument, so the existing comment about null leaving the adapter empty stays true. Erasure leaves the method signature as it is, so a subclass that overrides it with a raw List would still be an override.

There is one narrowing to be honest about. A caller that holds its jobs in a variable declared as List<Object> would stop compiling, and so would code that feeds a non-job to one of the inherited ArrayAdapter methods that take an item. Both would be misuses of an adapter whose getItem already promises a Job, and I think they are unlikely. It is still worth compiling the whole module to confirm that.

The context field is the second piece of repetition. The constructor hands the context to super and then stores it again in a private field. ArrayAdapter keeps that same reference and returns it from getContext(), so the field can never hold anything different. With the field gone, the constructor is just the super call, and the two places in row drawing that need a context ask the base class for it.

Inflation gets shorter for the same reason. The present lines fetch the layout inflater service by name and cast the result, and LayoutInflater.from wraps exactly that lookup. The layout id, the parent and the false for attachToRoot stay as they are, so a new row is built with the same layout parameters. A recycled row still skips this branch.

Then there is the body of getView. It obtains a row, checks the job, finds three text views, guards each of them, and translates a status id into a label and a colour, all nested three levels deep. The chain job.getJobStatus().getID().intValue() appears twice, once for the name and once for the colour. A comment has to explain that both lookups use the same id, when a single local variable would make it evident. I want getView to be about obtaining a row, with filling it in a method of its own and the status in another.

I consider collapsing the three guarded blocks into one helper that takes a view id and a text. It would be shorter, but the text would be computed before the helper could find out whether the view exists. For a row layout without a name view, getJobTemplate().getName() would then be called where today it is skipped, and a job with no template would start to throw. The helper would also have to commit to one argument type, while setText accepts either characters or a resource id. So I keep the guards explicit and put the effort into the nesting and the doubled lookup.

Take a job whose status id is 3, drawn in a row that has all three views. Under the present lines the id is fetched and converted to 3 for sStatusNames, then fetched and converted to 3 again for sStatusColors. Under the new lines it is fetched once, held as the int 3, and passed to both lookups. The label and the resolved colour are the same, because the keys are the same int and the resolution still goes through ContextCompat.getColor with an equivalent context.

The edge cases keep their shape. A null entry in the list still yields a row with nothing written to it, because the check on the job stays in getView. A layout without the status view still never touches the job's status, because the status method is reached only once the view has been found. A job with a null status still fails with a NullPointerException when the status view is present; I do not want to hide that inside a simplification. getView now goes through getItem, which reads the same list at the same position, so an out-of-range position fails in the same way.

The casts on findViewById can go as well, since the method is generic in the platform versions that the androidx libraries are built against and infers TextView from the variable. The comment about optional views and the one about the shared status id still hold, so they move to the methods they now describe. No import has to change: Context is still the constructor's parameter type, and LayoutInflater is still used for inflation.

A test should pin the visible behaviour, not the structure. It would pass two jobs with different statuses, ask for both rows, and check identifier, template name, status label and text colour, then hand the first row back as the recycled view for position 1 and check that it shows the second job. Two smaller cases are worth having: a null job in the list, which should return a row without throwing, and a raw list passed to replaceJobs, whose first item should come back from getItem as the same Job instance.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobSearchResultAdapter extends ArrayAdapter {
+public class JobSearchResultAdapter extends ArrayAdapter<Job> {
 
     /**
      * Rows are always inflated from this layout, not from the resource passed to the constructor.
@@ -32,22 +32,20 @@
      * ArrayAdapter's own item storage stays empty, which is why getCount and getItem are
      * overridden to use this list.
      */
-    private List jobs = new ArrayList<>();
-    private Context context;
+    private List<Job> jobs = new ArrayList<>();
 
 
     public JobSearchResultAdapter(Context context, int resource) {
         super(context, resource);
-        this.context = context;
     }
 
     @Override
     public Job getItem(int position) {
-        return (Job) jobs.get(position);
+        return jobs.get(position);
     }
 
     // update the list of job
-    public void replaceJobs(List newJobs) {
+    public void replaceJobs(List<? extends Job> newJobs) {
         // Clears first, so passing null leaves the adapter empty.
         jobs.clear();
         if (newJobs != null) {
@@ -73,36 +71,45 @@
         View row = view;
         // A recycled row is reused and only its text and color are overwritten.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(itemLayoutId, parent, false);
+            row = LayoutInflater.from(getContext()).inflate(itemLayoutId, parent, false);
         }
 
-        Job job = (Job) jobs.get(position);
+        Job job = getItem(position);
         if (job != null) {
-
-            TextView identifierView = (TextView) row.findViewById(R.id.identifierText);
-            // The null checks let a row layout leave out any of the three views.
-            if (identifierView != null) {
-                identifierView.setText(job.getIdentifier());
-            }
-
-            TextView jobNameView = (TextView) row.findViewById(R.id.nameText);
-            if (jobNameView != null) {
-                jobNameView.setText(job.getJobTemplate().getName());
-            }
-
-            TextView statusView = (TextView) row.findViewById(R.id.txtJobStatus);
-            if (statusView != null) {
-                // The same status id selects both the label and the color resource.
-                statusView.setText(JobStatus.sStatusNames.get(job.getJobStatus().getID().intValue()));
-
-                int colorId = JobStatus.sStatusColors.get(job.getJobStatus().getID().intValue());
-
-                statusView.setTextColor(ContextCompat.getColor(context, colorId));
-            }
-
+            bindJob(row, job);
         }
 
         return row;
     }
+
+    /**
+     * The null checks let a row layout leave out any of the three views.
+     */
+    private void bindJob(View row, Job job) {
+        TextView identifierView = row.findViewById(R.id.identifierText);
+        if (identifierView != null) {
+            identifierView.setText(job.getIdentifier());
+        }
+
+        TextView jobNameView = row.findViewById(R.id.nameText);
+        if (jobNameView != null) {
+            jobNameView.setText(job.getJobTemplate().getName());
+        }
+
+        TextView statusView = row.findViewById(R.id.txtJobStatus);
+        if (statusView != null) {
+            bindStatus(statusView, job);
+        }
+    }
+
+    /**
+     * The same status id selects both the label and the color resource.
+     */
+    private void bindStatus(TextView statusView, Job job) {
+        int statusId = job.getJobStatus().getID().intValue();
+        statusView.setText(JobStatus.sStatusNames.get(statusId));
+
+        int colorId = JobStatus.sStatusColors.get(statusId);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
